Once the hearing test is running there is no way out of it. Tapping its button only shows the "已经在播放中了" toast, so someone who wants to quit must sit through every remaining frequency and confirm each dialog.

Let the same button stop the test, labelled "停止听力测试" while one is in progress. Stopping must silence the tone, restore the panel as a finished test does, and bring up no further dialog. This also applies when a test is waiting between steps, where a tap restarts it today. Starting a sweep, or losing the view, should end a waiting test too.

The hearing test is a chain. onHearingTestClick plays the first frequency with playFor, the completion callback calls showDialog, and the lambda given to SoundWaveConfirmDialog.show either steps to the next frequency or ends the test. The only place that puts the panel back to its idle state is the branch taken when index has reached adapter3.itemCount-1, so the sole exit is the far end of the list.

The button is no help in the meantime. The guard in onHearingTestClick returns with the "已经在播放中了" toast whenever sweepGenerator.isPlaying, isSweep or soundGenerator.isPlaying is true, and during a step the first of these is presumably true. The handler cannot tell its own test from a sweep or a steady tone, so it refuses all three alike. The label "听力测试中" says that a test is running, but offers nothing to do about it.

Take the duration slider at 3. Each step is playFor with 3000 ms, and the comment in the lambda counts six items, so a complete test is 18 seconds of tone plus the dialogs, ending with the 22 kHz step. If I tap the button during the second step today, I get the toast, the step runs out, the dialog opens, and four more steps still stand between me and a usable panel. With the new lines the same tap finds hearingTestRunning true, calls endHearingTest, stops the generator and returns. The display slider goes back to 20, the duration slider is enabled, the highlight returns to item 0 and the label reads "开始听力测试".

The generator flags cannot serve as the test for this. Between steps, while the dialog is waiting, nothing should be playing, so isPlaying would be false although the test is still in progress. And isPlaying on its own does not distinguish a hearing-test step from a sweep, because both go through sweepGenerator. The fragment has to remember by itself that a test is under way, which is why I add a boolean that is set just before the first playFor and cleared in a single place.

The boolean alone is not enough. I don't know from this code whether stopPlay cancels the completion callback, calls it at once, or leaves a timer that fires later. If it fires after a stop, showDialog would open a dialog for a test the user has just quit. If the user has already started a new test by then, a check on the boolean would pass, and the old callback would push the new test forward. So I also keep a run number, hearingTestRun, which moves on whenever a test ends, and each callback compares the number it captured with the current one.

For example, the first test runs as number 0. The user stops it during the 1000 Hz step, so the number becomes 1, and a second test starts and captures 1. A late callback from the first test holds 0, compares it with 1 and does nothing. Under the present lines the callback calls showDialog unconditionally, which is harmless only because nothing in this handler can interrupt a step.

The order inside the stop branch matters for the same reason. endHearingTest runs first and stopPlay second, so if stopPlay happens to call the completion callback synchronously, the number has already moved and no dialog appears. Stopping first would leave exactly that gap.

endHearingTest takes over the reset that sits in the last-step branch today: the duration slider, the display slider at 20, the button text and the highlight. I prefer sharing it to writing a second copy in the click handler, since a finished test and a stopped one should leave the panel looking identical. It deliberately leaves the generator alone. Only the stop branch and onDestroyView can have a tone to silence, and onDestroyView already stops both generators itself, while the sweep handler is about to start the generator, where an extra stop just beforehand could interfere with the start.

The dialog's lambda needs the same comparison. If the dialog can be dismissed without confirming, the test stays in its waiting state, and today a tap on the button would probably pass the guard and start over from the first frequency. With the new lines that tap ends the test, and a second tap begins a fresh one. That is a visible difference, but it agrees with a label that says stop. The lambda checks the number before touching index, so a confirmation arriving after the test has ended does nothing.

onScanClick needs care because the sweep shares sweepGenerator with the test. If a test is left waiting and the user starts a sweep, hearingTestRunning would stay true, and a later tap on the test button would stop the sweep while believing it was stopping a test. Ending the waiting test just before setSweep closes that off. By that point the handler has probably already refused if a step is still sounding, so what gets ended there should only be a test between steps. The single tone uses soundGenerator, so it does not have this clash, and I leave its handler alone.

The view can also go away in the middle of a test. The fragment's fields may outlive the view, so a flag left true would turn the first tap on a recreated view into a stop with nothing to stop, and the highlight would still point at the old step. onDestroyView therefore ends a running test before the generators are stopped and before super.onDestroyView. The binding should still be usable there, though it is worth confirming that the base class does not release it earlier. A callback that arrives later is then stale and does not try to open a dialog.

The toast stays for what it actually describes. When a sweep or a steady tone is playing and no test is in progress, the new branch is skipped and the existing guard answers as it does now. The signature of onHearingTestClick and the parameterless showDialog are unchanged. HomeItemClickListener is built from this fragment, a list and the binding, and nothing it takes is different.

For the label I replace "听力测试中" with "停止听力测试". Leaving the old text would hide the feature, because a button that merely reports a state does not invite a tap. The new text has the same number of characters as "开始听力测试", so it should fit wherever the idle label fits.

A test should pin four things with a fake generator whose completion can be fired by hand. Stopping during a step stops the generator and restores the idle panel; firing the old completion after that opens no dialog, even once a second test has started; confirming every dialog still walks through the whole list and ends as before; and a tap during a sweep still gives the toast and leaves the sweep running. It is also worth checking on the real generator that a timer from a stopped step cannot cut short the first step of a quick restart, since the run number only protects the fragment's side of the callback.

@@ -56,6 +56,18 @@
      * 0 when a test starts and advanced by showDialog.
      */
     private var index = 0
+
+    /**
+     * True from the start of a hearing test until it finishes or is stopped, including the time
+     * between steps when the dialog is open and no tone plays.
+     */
+    private var hearingTestRunning = false
+
+    /**
+     * Number of the current hearing test. endHearingTest advances it, so a step or dialog callback
+     * that captured an older number knows that its test is over.
+     */
+    private var hearingTestRun = 0
 
     private lateinit var soundGenerator: SingleFrequencySoundGenerator
 
@@ -280,6 +292,9 @@
     override fun lazyLoadData() {}
 
     override fun onDestroyView() {
+        // The fields outlive the view, so a test left running here would make the first tap on a
+        // recreated view count as a stop.
+        if (hearingTestRunning) endHearingTest()
         // These guards skip the stop call if the view is torn down before initView has created the
         // generators.
         if (::soundGenerator.isInitialized) soundGenerator.stopPlay()
@@ -293,6 +308,23 @@
         // Reapplies the light status bar on every resume, because the setting is made through the
         // activity and not the fragment.
         StatusBarHelper.setLightStatusBar(mActivity, true)
+    }
+
+    /**
+     * Ends the hearing test, whether it ran to the last step or was stopped early. The duration
+     * slider is unlocked, the display slider returns to 20 (the first step), and the highlight
+     * returns to item 0. index itself is not reset here; onHearingTestClick does that. The
+     * generator is left alone, so a caller that interrupts a step has to stop it.
+     */
+    private fun endHearingTest() {
+        hearingTestRunning = false
+        // Callbacks of the ended test still hold the old number and are ignored from now on.
+        hearingTestRun++
+        binding.mSeekBarFrequencyTime3.isEnabled = true
+        binding.mSeekBarFrequency3.progress = 20
+        binding.butStart3.text = "开始听力测试"
+        adapter3.selectedPosition = 0
+        setInitViewRv3()
     }
 
     fun setInitViewRv3(){
@@ -311,17 +343,17 @@
         // The lambda either moves to the next frequency or ends the test. It plays the next step
         // with a completion callback that calls showDialog again, which chains through the whole
         // list.
+        val runId = hearingTestRun
         SoundWaveConfirmDialog.show(childFragmentManager) {
+            // The test this dialog belongs to may have been ended in the meantime. Confirming it
+            // then must not move a newer test forward.
+            if(runId != hearingTestRun){
+                return@show
+            }
             // With six items the last index is 5. After the 22 kHz step, index is 5 and 5 >= 5, so
-            // the test ends: the duration slider is unlocked, the display slider returns to 20
-            // (the first step), and the highlight returns to item 0. index itself is not reset
-            // here; onHearingTestClick does that.
+            // the test ends.
             if(index>=adapter3.itemCount-1){
-                binding.mSeekBarFrequencyTime3.isEnabled = true
-                binding.mSeekBarFrequency3.progress = 20
-                binding.butStart3.text = "开始听力测试"
-                adapter3.selectedPosition = 0
-                setInitViewRv3()
+                endHearingTest()
             }else{
                 index++
                 adapter3.selectedPosition = index
@@ -332,7 +364,8 @@
                 binding.mSeekBarFrequency3.progress = adapter3.getItem(index)!!.type.toInt()
                 sweepGenerator.setFrequency(adapter3.getItem(index)!!.type.toDouble())
                 sweepGenerator.playFor (binding.mSeekBarFrequencyTime3.progress * 1000L){
-                    showDialog()
+                    // A step that was stopped early must not bring up the dialog.
+                    if(runId == hearingTestRun) showDialog()
                 }
             }
 
@@ -457,6 +490,11 @@
             }
             // 启用波形动画
             fragment.binding.freqWaveView.setAnimationEnabled(true)
+            // A hearing test can still be waiting between two steps here. It shares sweepGenerator,
+            // so it is ended first; otherwise its button would later stop this sweep.
+            if(fragment.hearingTestRunning){
+                fragment.endHearingTest()
+            }
             // Sweeps from the start slider to the end slider over the duration slider's value in
             // seconds. For example, 16000 to 20000 with a duration of 10 sweeps over 10000 ms.
             fragment.sweepGenerator.setSweep(
@@ -479,9 +517,17 @@
         }
 
          /**
-          * Refused while the sweep generator plays or sweeps, or while the single tone plays.
+          * Starts the hearing test, or stops the one in progress. A start is refused while a sweep
+          * or the single tone plays.
           */
          fun onHearingTestClick(fragment: SoundWaveHomeFragment1, binding: SoundWaveHome1Binding, view: android.view.View) {
+            // The test is ended before the generator stops, so a completion callback fired by
+            // stopPlay is already out of date and opens no dialog.
+            if(fragment.hearingTestRunning){
+                fragment.endHearingTest()
+                fragment.sweepGenerator.stopPlay()
+                return
+            }
             // Every test starts again from the first frequency: index and the highlighted item
             // both return to 0.
             if (fragment.sweepGenerator.isPlaying || fragment.sweepGenerator.isSweep || fragment.soundGenerator.isPlaying){
@@ -493,12 +539,15 @@
             fragment.adapter3.selectedPosition = 0
             fragment.setInitViewRv3()
             fragment.sweepGenerator.setFrequency(fragment.adapter3.getItem(fragment.index)!!.type.toDouble())
+            fragment.hearingTestRunning = true
+            val runId = fragment.hearingTestRun
             // Each step lasts the duration slider's value times 1000 ms. When a step finishes,
-            // showDialog runs and moves on to the next step.
+            // showDialog runs and moves on to the next step, unless the test was stopped.
             fragment.sweepGenerator.playFor (binding.mSeekBarFrequencyTime3.progress * 1000L){
-                fragment.showDialog()
-            }
-            fragment.binding.butStart3.text = "听力测试中"
+                if(runId == fragment.hearingTestRun) fragment.showDialog()
+            }
+            // While the test is in progress the same button stops it.
+            fragment.binding.butStart3.text = "停止听力测试"
         }
 
          /**
